The template tools can list document, email and note templates, but only all of them at once. On a system with many templates, someone checking whether a particular template is deployed has to scan the whole dump by eye. Each listing should optionally accept a piece of text and show only the templates whose id or file name, or whose display name, contains it, ignoring case. The header should count only the matches and say what was searched for. Calling a listing with no text, or with blank text, must produce exactly what it produces today.

Today there are three listings. listDocumentTemplates asks the provider for the document template source and calls getDocumentTemplates with a null first argument, an empty map and -1. It writes a header from FOUND_DOCUMENT_MESSAGE_TEMPLATE with the array length, then one indented "id (name)" line per descriptor. listEmailTemplates and listNoteTemplates each get their own source and pass the descriptor array to createResultMessage. That method writes the generic FOUND_MESSAGE_TEMPLATE header and one "file name (name)" line per descriptor. None of the three can narrow what it returns, so a caller looking for one template gets every template the source knows about.

Narrowing belongs here rather than in the callers because this class decides what each listing line shows. The document listing matches on template id and name. The email and note listings show file name and name, and they should match on those same two values. A caller who filters the output text would have to parse the lines back apart. That is fragile, and it would still leave the header count wrong.

I want a single optional argument on each listing: a piece of text. The existing no-argument methods stay and delegate to the new overloads with null. The filtering lives in one place for each shape of descriptor. For email and note, createResultMessage gains the filter as a second parameter, so both listings keep sharing it. For documents, the filtering happens inline, because the descriptor type and its getName(null) call differ from the simple descriptors.

I could instead pass the filter into the template sources. getDocumentTemplates takes a map as its second argument, and that map might accept criteria. But what those sources do with the map is defined elsewhere and probably differs from plugin to plugin. Relying on it would make the result depend on the configured plugin. Matching in this class after the full fetch always behaves the same way, and the lists are small enough for that to cost nothing noticeable.

The matching rule is a case-insensitive substring test against either of the two shown values. I lower-case both sides with Locale.ROOT, so the outcome does not change with the server's default locale. This matters mostly for characters like the Turkish dotted i. A descriptor whose name comes back null simply does not match on that value; it can still match on its id or file name. The helper takes the values as varargs and skips nulls, so it serves both descriptor shapes.

A null filter and a blank filter both mean "no filter". Leading and trailing whitespace is trimmed off a real filter before matching. Without that, a stray space from a form field would silently match nothing. Normalising happens once, in a small helper that returns null for null or blank input and the trimmed text otherwise. Every later decision then checks that one normalised value.

The header is the part a caller reads first, so it has to be accurate. When no filter applies, the header must be byte-for-byte what it is today. That means the same FOUND_DOCUMENT_MESSAGE_TEMPLATE or FOUND_MESSAGE_TEMPLATE pattern, formatted with the count alone. When a filter applies, I use two new patterns that keep the same wording and format hint but add the filter text, quoted, as argument {1}. The count in both cases is the number of matches, not the number fetched. A small helper picks the pattern and calls MessageFormat.format.

Formatting needs some care. MessageFormat treats apostrophes in the pattern as quoting, so a filter like O'Brien must never become part of the pattern. It goes in as an argument, and MessageFormat inserts arguments literally. The new patterns themselves contain double quotes only, which MessageFormat leaves alone. The count is still passed as an int and boxed the same way as templates.length is now, so the number keeps its locale grouping. The document constant's comment about 1234 showing as 1,234 stays true.

Take an example: an email source that returns two descriptors, one with file name a.txt and name A, another with file name ReminderLetter.txt and name Reminder. Today listEmailTemplates gives "Found 2 templates. Templates (format: file name (name)):", then "  a.txt (A)" and "  ReminderLetter.txt (Reminder)". With the new overload and the filter "REMIND", the output is "Found 1 templates matching "REMIND". Templates (format: file name (name)):" followed only by "  ReminderLetter.txt (Reminder)". With a filter of three spaces, the output is identical to the no-argument call, header included.

For documents, suppose the source returns T1 named Letter and T2 named Invoice. The filter "t" matches both, since both ids contain t. The header reads "Found 2 document templates matching "t". Templates (format: id (name)):" and both lines follow. The filter "voice" yields a count of 1 and only "  T2 (Invoice)". A filter matching nothing yields just the header with a count of 0. This is the same shape an empty source gives today, and I rewrite that comment so it covers both cases.

The PluginException handling does not change. If the source cannot be obtained, the overload appends EXCEPTION_ON_LIST_TEMPLATE_MESSAGE plus the exception message as an error and returns before any filtering, whatever filter was given. The no-argument methods keep their signatures, throws clauses included; listDocumentTemplates still declares nothing and listTemplates still forwards to it. So existing callers of the interface methods keep getting the same text. The new overloads are public additions on this abstract class. Whether the web-service interface should expose them is probably a separate decision for the subclasses.

I need java.util.ArrayList for the match lists and java.util.Locale for the root-locale lower-casing. Neither name collides with ILocale, which the class already imports. Matching descriptors are collected first and written afterwards, so the header count is known before any line is written and always equals the number of lines that follow. The document path now calls getName(null) once for matching and once for output. I accept that, since the descriptors are plain value holders. I also update the comment on createResultMessage so it describes the filtered header.

A test should check that a null filter and a blank filter each produce output identical to the no-argument method, for all three kinds. It should check that matching ignores case, that a descriptor with a null name can still match on its id or file name, and that a filter containing an apostrophe appears verbatim in the header. It should check that the header count equals the number of listed lines, including the zero-match case. Finally, it should check that a PluginException still yields only the error line when a filter is given.

@@ -32,8 +32,10 @@
 import gw.plugin.note.INoteTemplateSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tooling implementing basic template utilities such as listing templates and the like.
@@ -45,6 +47,12 @@
    */
   static final String FOUND_DOCUMENT_MESSAGE_TEMPLATE = "Found {0} document templates. Templates (format: id (name)):";
   static final String FOUND_MESSAGE_TEMPLATE = "Found {0} templates. Templates (format: file name (name)):";
+  /**
+   * Used instead of the headers above when a listing is filtered; {0} is the number of matches and
+   * {1} the trimmed filter text, inserted literally.
+   */
+  static final String FOUND_MATCHING_DOCUMENT_MESSAGE_TEMPLATE = "Found {0} document templates matching \"{1}\". Templates (format: id (name)):";
+  static final String FOUND_MATCHING_MESSAGE_TEMPLATE = "Found {0} templates matching \"{1}\". Templates (format: file name (name)):";
   /**
    * Followed directly by the PluginException's message.
    */
@@ -185,22 +193,37 @@
   }
 
   public String listDocumentTemplates() {
+    return listDocumentTemplates(null);
+  }
+
+  /**
+   * Lists the document templates whose id or name contains the given text, ignoring case. A null
+   * or blank filter lists every template, exactly as listDocumentTemplates() does.
+   */
+  public String listDocumentTemplates(String filter) {
+    String normalizedFilter = normalizeFilter(filter);
     ResultsBuffer results = new ResultsBuffer();
     IDocumentTemplateSource templateSource;
     try {
       // If the source cannot be obtained, the error line becomes the whole output and the listing
-      // stops here.
+      // stops here, whatever the filter.
       templateSource = templateSourceProvider.getDocumentTemplateSource();
     } catch (PluginException e) {
       results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
       return results.getResults();
     }
-    // Every descriptor returned is listed; an empty array produces only the header with a count of
-    // 0.
+    // Without a filter every descriptor returned is listed; when nothing is left, the output is
+    // only the header with a count of 0.
     IDocumentTemplateDescriptor[] templates = templateSource.getDocumentTemplates(null, Collections.<String, Object>emptyMap(), -1);
-
-    results.appendLine(MessageFormat.format(FOUND_DOCUMENT_MESSAGE_TEMPLATE, templates.length));
+    List<IDocumentTemplateDescriptor> matches = new ArrayList<IDocumentTemplateDescriptor>();
     for (IDocumentTemplateDescriptor template : templates) {
+      if (matchesFilter(normalizedFilter, template.getTemplateId(), template.getName(null))) {
+        matches.add(template);
+      }
+    }
+
+    results.appendLine(formatHeader(FOUND_DOCUMENT_MESSAGE_TEMPLATE, FOUND_MATCHING_DOCUMENT_MESSAGE_TEMPLATE, matches.size(), normalizedFilter));
+    for (IDocumentTemplateDescriptor template : matches) {
       // Each entry is indented two spaces and shows the template id, then the name, e.g. "  T1
       // (Letter)".
       results.appendLine("  " + template.getTemplateId() + " (" + template.getName(null) + ")");
@@ -209,6 +232,14 @@
   }
 
   public String listEmailTemplates() throws SOAPException {
+    return listEmailTemplates(null);
+  }
+
+  /**
+   * Lists the email templates whose file name or name contains the given text, ignoring case. A
+   * null or blank filter lists every template, exactly as listEmailTemplates() does.
+   */
+  public String listEmailTemplates(String filter) throws SOAPException {
     IEmailTemplateSource templateSource;
     try {
       templateSource = templateSourceProvider.getEmailTemplateSource();
@@ -219,24 +250,80 @@
     }
     // Email and note listings share createResultMessage, which shows file names rather than
     // template ids.
-    return createResultMessage(templateSource.getEmailTemplates(null, Collections.<String, Object>emptyMap()));
+    return createResultMessage(templateSource.getEmailTemplates(null, Collections.<String, Object>emptyMap()), filter);
   }
 
   /**
    * The header uses the generic message, so two templates give "Found 2 templates. ..." followed
-   * by one line per template.
-   */
-  private String createResultMessage(ISimpleTemplateDescriptor[] templates) {
+   * by one line per template. With a filter, only templates whose file name or name contains it
+   * are counted and listed, and the header names the filter.
+   */
+  private String createResultMessage(ISimpleTemplateDescriptor[] templates, String filter) {
+    String normalizedFilter = normalizeFilter(filter);
+    List<ISimpleTemplateDescriptor> matches = new ArrayList<ISimpleTemplateDescriptor>();
+    for (ISimpleTemplateDescriptor template : templates) {
+      if (matchesFilter(normalizedFilter, template.getFilename(), template.getName())) {
+        matches.add(template);
+      }
+    }
     ResultsBuffer results = new ResultsBuffer();
-    results.appendLine(MessageFormat.format(FOUND_MESSAGE_TEMPLATE, templates.length));
-    for (ISimpleTemplateDescriptor template : templates) {
+    results.appendLine(formatHeader(FOUND_MESSAGE_TEMPLATE, FOUND_MATCHING_MESSAGE_TEMPLATE, matches.size(), normalizedFilter));
+    for (ISimpleTemplateDescriptor template : matches) {
       // For example, "  a.txt (A)" for a template with file name a.txt and name A.
       results.appendLine("  " + template.getFilename() + " (" + template.getName() + ")");
     }
     return results.getResults();
   }
 
+  /**
+   * Returns null for a null or blank filter, meaning every template is listed; otherwise the
+   * filter with surrounding whitespace removed.
+   */
+  private static String normalizeFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when no filter is set, or when any of the values contains the filter, ignoring case.
+   * Null values never match.
+   */
+  private static boolean matchesFilter(String normalizedFilter, String... values) {
+    if (normalizedFilter == null) {
+      return true;
+    }
+    String needle = normalizedFilter.toLowerCase(Locale.ROOT);
+    for (String value : values) {
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Without a filter the unfiltered header is produced exactly as before; otherwise the matching
+   * header, with the filter passed as an argument so apostrophes in it are not read as quoting.
+   */
+  private static String formatHeader(String allPattern, String matchingPattern, int count, String normalizedFilter) {
+    if (normalizedFilter == null) {
+      return MessageFormat.format(allPattern, count);
+    }
+    return MessageFormat.format(matchingPattern, count, normalizedFilter);
+  }
+
   public String listNoteTemplates() throws SOAPException {
+    return listNoteTemplates(null);
+  }
+
+  /**
+   * Lists the note templates whose file name or name contains the given text, ignoring case. A
+   * null or blank filter lists every template, exactly as listNoteTemplates() does.
+   */
+  public String listNoteTemplates(String filter) throws SOAPException {
     INoteTemplateSource templateSource;
     try {
       templateSource = templateSourceProvider.getNoteTemplateSource();
@@ -245,7 +332,7 @@
       results.appendError(EXCEPTION_ON_LIST_TEMPLATE_MESSAGE + e.getMessage());
       return results.getResults();
     }
-    return createResultMessage(templateSource.getNoteTemplates(null, Collections.<String, Object>emptyMap()));
+    return createResultMessage(templateSource.getNoteTemplates(null, Collections.<String, Object>emptyMap()), filter);
   }
 
   public TemplateImportResults importFormFields(String contextObjectFileContents, String fieldGroupFileContents, String fieldFileContents, String descriptorFileContents) {
